A custody account key can only be compared whole: two keys for the same company and account with different fhasta values are simply unequal, just like keys of unrelated accounts. Code that walks the dated rows of one account has to compare the parts by hand. The key should be able to say whether another key belongs to the same account regardless of fhasta, whether it is the later of two rows of one account, and supply a key for the same account at another fhasta without altering itself. Existing equality results must not change.

The key has three parts, and the only question it answers about another key is full equality. That is right for identifying one row, but fhasta is the part that tells rows of one account apart, so full equality gives the same false for two quite different situations: another row of the same account, and a row of some other account. The class is declared with ManejaHistory, so several dated rows per account are probably the normal case and not an oddity.

With concrete values, take a key of 5, "A1" and 2020-01-01 00:00:00, and a second of 5, "A1" and 2021-01-01 00:00:00. Today equals passes the company check, passes the account check, and returns false at fhasta. Replace "A1" in the second key with "B2" and equals also returns false, this time at the account check. A caller that wants to know which of the two happened gets nothing from the result and has to repeat the first two comparisons itself, null handling included.

I want three small operations, all about moving between the rows of one account. isSameAccount compares cpersona_compania and ccuenta and ignores fhasta. isLaterVersionOf requires the same account and then asks whether this fhasta comes after the other one. withFhasta returns a key with the same company and account and the fhasta passed in. For the pair above, isSameAccount gives true, and isLaterVersionOf gives true when asked of the 2021 key and false when asked of the 2020 key. With "B2" in place, both give false in either direction.

The account comparison already exists inside equals, as the two outer levels of its nested conditions. Writing it a second time would leave two definitions of what makes an account match, free to drift apart. So equals delegates to isSameAccount and keeps only the fhasta step for itself. This also flattens the nesting into one straight sequence: not the same account, false; either fhasta null, false; otherwise the result of comparing the two timestamps.

The delicate part is preserving the null rule. The comment in equals says all three parts must be present on both sides, and that a key with a null part is unequal even to itself. isSameAccount checks its own two parts for null first, and Integer.equals and String.equals return false for a null argument, so a null on the other side is rejected too. A key of 5, "A1" and null compared with itself still gives false from equals, because the fhasta check refuses it, while isSameAccount gives true, since fhasta plays no part there. That comment therefore stays accurate as it stands.

For withFhasta the obvious alternative is to call setFhasta on the key at hand, or on a copy of it. The note on hashValue warns against exactly that: the hash is cached, the setters do not reset it, and a key must not be changed after it has been hashed. A copy that carried the cached value along would have the same trouble, reporting the hash of the old fhasta after receiving the new one. Building the result through the three-argument constructor starts with hashValue at 0, so its hash is computed from its own parts, and the key it came from is left alone. I also point to withFhasta in the hashValue note, where someone tempted to use the setter will read it.

I considered making the class Comparable and decided against it. An ordering would have to rank keys of unrelated accounts and choose a position for null parts, and it would have to live beside an equals under which some keys are not equal to themselves. Nothing here needs a total order. A yes or no answer limited to one account says what is meant, and returns false where the question makes no sense.

The boundaries follow from that. Two keys of one account with the same fhasta are neither later than the other, because Timestamp.after is strict, and it takes the nanoseconds into account. If either fhasta is null the answer is false instead of a guess about what a missing value stands for. A null argument to isSameAccount or isLaterVersionOf also gives false, in line with equals returning false for null. withFhasta accepts null and passes it on, just as the constructor does.

Nothing changes for existing callers. Tcustodianaccount creates a key with the no-argument constructor and clones it through cloneMe, and I touch neither. I add methods only and no field, which matters because the class header says toString prefixes each field with "pk.", and an extra constant could surface in that output. The header gains a sentence on the new operations.

Tests should first pin equals: equal keys, a difference in each single part, and a null in each part on either side and on both. Then isSameAccount with differing and null fhasta values, and isLaterVersionOf in both directions, with equal timestamps and across accounts. For withFhasta, the useful case hashes the source key first, then checks that the result equals a freshly constructed key and has the same hash, while the source keeps its own fhasta.

@@ -3,6 +3,8 @@
  * timestamp. Two keys are equal only when all three parts are present on both sides and match. The
  * hash combines all three and is cached in hashValue on the first call. toString prefixes each
  * field with "pk.", so an entity's reflective dump shows which values belong to the key.
+ * isSameAccount, isLaterVersionOf and withFhasta work across the rows of one account, which differ
+ * only in fhasta.
  */
 package com.torravio.hb.persistence.custodian;
 
@@ -19,7 +21,7 @@
 
     /**
      * Cached hash, with 0 meaning not yet computed; setters do not reset it, so a key must not be
-     * changed after it has been hashed.
+     * changed after it has been hashed; use withFhasta to get a key for another fhasta.
      */
     private int hashValue = 0;
 
@@ -58,6 +60,15 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for the same account with the given fhasta. This key is left unchanged, and
+     * the new one computes its own hash.
+     */
+    public TcustodianaccountKey withFhasta(Timestamp pFhasta)
+    {
+        return new TcustodianaccountKey(this.getCpersona_compania(), this.getCcuenta(), pFhasta);
+    }
+
     public Integer getCpersona_compania()
     {
         return cpersona_compania;
@@ -88,6 +99,29 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both keys belong to the same account, whatever their fhasta. A null
+     * cpersona_compania or ccuenta on either side never matches, as in equals.
+     */
+    public boolean isSameAccount(TcustodianaccountKey pOther)
+    {
+        if (pOther == null || this.getCpersona_compania() == null || this.getCcuenta() == null)
+            return false;
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+                && this.getCcuenta().equals(pOther.getCcuenta());
+    }
+
+    /**
+     * Tells whether both keys belong to the same account and this one has the later fhasta. False
+     * when either fhasta is null.
+     */
+    public boolean isLaterVersionOf(TcustodianaccountKey pOther)
+    {
+        if (!this.isSameAccount(pOther) || this.getFhasta() == null || pOther.getFhasta() == null)
+            return false;
+        return this.getFhasta().after(pOther.getFhasta());
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -98,28 +132,11 @@
         // All three parts must be non-null on both sides: two keys with equal cpersona_compania
         // and ccuenta but a null fhasta are unequal, as is a key compared with itself when any
         // part is null.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-            if (this.getCcuenta() != null && that.getCcuenta() != null)
-            {
-                if (!this.getCcuenta().equals(that.getCcuenta()))
-                    return false;
-                if (this.getFhasta() != null && that.getFhasta() != null)
-                {
-                    if (!this.getFhasta().equals(that.getFhasta()))
-                        return false;
-                }
-                else
-                    return false;
-            }
-            else
-                return false;
-        }
-        else
+        if (!this.isSameAccount(that))
             return false;
-        return true;
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return false;
+        return this.getFhasta().equals(that.getFhasta());
     }
 
     public int hashCode()
